The join application list request carries a page number, page size, group id, status and user uid, but a caller has no ordinary way to fill any of them. A screen therefore cannot ask for one group's applications, move to another page, or show only the pending ones. Let callers set each of these values on the request, preferably in one expression. The status filter should accept the same numeric codes that reply records carry, and those codes should have readable names. What is sent under each existing field name, and the reply types, must stay compatible.

GroupApplyListApi is itself the object the HTTP library sends, and it declares pageSize, pageNumber, groupId, beStatus and userUid as its parameters. All five are private, and no method in the class writes them. A freshly constructed request therefore holds 0 for both ints and null for the three strings, and ordinary calling code cannot change that. The class describes a filtered, paged query but only lets callers send the blank one.

The obvious remedy is a setter per field, and the only real question is its shape. I make each one return the request, because this object exists to be built and handed straight to the library, so a chained expression reads better than a local variable and five statements. A constructor taking everything would put three strings and two ints side by side, easy to swap, and would force callers to pass values they do not care about. The implicit no-argument constructor stays, so code that already creates the request this way still compiles and sends the same blank values.

Status needs a little more thought. The request keeps beStatus as a String while a record keeps it as an int. If the setter took a String, a screen comparing record.getBeStatus() with a code would need that code in two forms. I let the setter take the int and store String.valueOf of it, so the field keeps its type and the request still carries text. The conversion happens once, where the mismatch lives.

The codes 1, 2 and 3 are explained only in comments, so I give them names: pending, refused and accepted. Where they live matters. As static fields directly on the request they would sit among the members that the library probably reads by reflection to build the JSON body, and whether it skips static fields would have to be checked. Placing them on RecordsBean is no better: it is Serializable and, unless it declares its own serialVersionUID, adding public static fields changes the default one, which could make previously serialized records unreadable. A small nested Status class avoids both problems, since it adds no field to the request and no member to the reply types.

Take a caller who wants the second page of pending applications, twenty at a time, for group "g7". Under the present lines the best it can do is new GroupApplyListApi(), which holds pageNumber 0, pageSize 0 and null for groupId and beStatus. With the setters, new GroupApplyListApi().setGroupId("g7").setBeStatus(Status.PENDING).setPageNumber(2).setPageSize(20) holds "g7", "1", 2 and 20, while userUid remains null because nobody set it. Asking for accepted applications instead stores "3".

Leaving a value out keeps its present meaning. I do not invent a default page size or a first page number, because the server's convention is not something this class states, and a request built without setters should send what it sends today. An unset status stays null rather than becoming "0", since the conversion runs only when the setter is called. I also do not reject codes outside the three: if the server gains a fourth state, the request class should not be what blocks it.

On the reply side only the comment on the record's beStatus moves, so that it points at the named codes instead of at notes on the request. GroupApplyAdapter binds RecordsBean items and GroupApplyListFragment receives HttpData of Result; neither type gains or loses a member, so both keep compiling and receive the same data. The comments on the request fields and on the class also need to mention the setters, otherwise a reader would still wonder how the values get in.

A test should pin down that each setter returns the same instance and writes only its own field, that setBeStatus(Status.PENDING) stores the string "1", and that an untouched request still holds zeros and nulls. It is also worth inspecting one serialized body to confirm that it contains the request parameters and nothing from Status.

@@ -19,7 +19,7 @@
 
 /**
  * Both request interfaces are implemented here, so the class itself is the request object the
- * library sends.
+ * library sends. Fill it through the chained setters first; a text field left unset stays null.
  */
 public class GroupApplyListApi implements IRequestType, IRequestApi {
 
@@ -33,12 +33,13 @@
 
     private int pageSize;
     /**
-     * pageNumber and pageSize are ints, so they hold 0 when not set.
+     * pageNumber and pageSize are ints, so they hold 0 until their setters are called.
      */
     private int pageNumber;
     private String groupId;
     /**
-     * The request sends beStatus as a String, while each reply record holds its status as an int.
+     * The request sends beStatus as a String, while each reply record holds its status as an int;
+     * setBeStatus takes the int and converts it.
      */
     private String beStatus;
     private String userUid;
@@ -53,6 +54,49 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Each setter returns this request, so calls can be chained, e.g. new GroupApplyListApi()
+     * .setGroupId(groupId).setBeStatus(Status.PENDING).
+     */
+    public GroupApplyListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public GroupApplyListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    public GroupApplyListApi setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public GroupApplyListApi setBeStatus(int beStatus) {
+        this.beStatus = String.valueOf(beStatus);
+        return this;
+    }
+
+    public GroupApplyListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
+
+    /**
+     * Status codes shared by the request and the reply records. They have their own class so that
+     * they are neither fields of the request nor members of the Serializable reply types.
+     */
+    public static final class Status {
+
+        public static final int PENDING = 1;
+        public static final int REFUSED = 2;
+        public static final int ACCEPTED = 3;
+
+        private Status() {
+        }
     }
 
     /**
@@ -163,7 +207,7 @@
             private String beInviteType;
             private String beInviteUserId;
             /**
-             * Uses the codes from the request notes: 1 pending, 2 refused, 3 accepted.
+             * Uses the GroupApplyListApi.Status codes: 1 pending, 2 refused, 3 accepted.
              */
             private int beStatus;
             private String beUserAvatarFileName;
